The main result list asks for more content only when the last visible item is within a fixed 10 positions of the end. Whoever creates a `MainScrollListener` has no way to change that, so a screen with many short rows, or one whose results load slowly, can reach the end before the next results arrive. Let each screen choose how early loading starts. Screens that state no preference must keep loading exactly as they do now, and a distance that could never trigger loading should be rejected.

The paging condition in `onScrolled` compares the last visible position with `resultAdapter.itemCount - 10`. The 10 is a literal inside the condition, and the constructor takes only `infoView` and `totalHits`, so every screen gets the same margin. Ten rows may be plenty where rows are tall, but where many short rows fit on screen it can be less than one viewport. A user scrolling quickly then reaches the end before the next results have loaded.

I want the margin to be a constructor parameter, `prefetchDistance`, with a default of 10 held in a named constant. A plain `Int` is enough. `totalHits` is a `Fetcher` because its value can change while the listener is alive, whereas the margin is a choice a screen makes once, when it creates the listener. I also considered deriving the margin from the number of visible rows. That would change when existing screens load, and it would still leave a screen with slow results unable to ask for more room.

The parameter has to come last and has to have a default. AnalysisView and GrammarView pass only the info view, while JapaneseSearchView, KanjiView and WordView also pass `totalHits` as a second lambda. All of them put their lambdas inside the parentheses, so a third defaulted parameter leaves those calls compiling with the same meaning. Placing it before `totalHits` would break the three screens that pass both lambdas by position. I make the constant public so that a screen can express its own distance relative to the default, for example as twice that value.

Take a list of 40 items with the last visible position at 25, and fewer content items loaded than the total. At present the check is 25 >= 30, which is false, so nothing is requested until position 30 becomes visible. With a `prefetchDistance` of 20 the check becomes 25 >= 20, so the updater is invoked with the current content count. With the default, the threshold stays at 30: position 31 still triggers a request and position 29 still does not.

The lower bound needs care. The last visible position is at most `itemCount - 1`, so a distance of 1 means that the final item must be visible. With a distance of 0, the 40-item list would need position 40, which does not exist, so paging would silently stop working. Negative values fail in the same way. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace, and explain the limit in the class comment.

There is no upper bound. If the distance exceeds the item count, the threshold is negative and every scroll qualifies, which already happens today with fewer than 10 items. A larger distance also means that more scroll events can invoke the updater with the same `currentCount` before new items arrive. The condition does nothing to prevent such repeats now, and I leave that alone. Before a screen picks a large value, it still has to be checked that its updater tolerates them. The `currentCount != totalToSee` test still ends the requests once everything is loaded.

The header comment and the worked example beside the updater call both have to mention the distance, because the example holds only for the default. A test should use 40 items with content still missing and pin the default boundary: no request at position 29, one at position 30. It should also check that a distance of 1 triggers at 39 but not at 38, and that a distance of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the secondary info list and paged loading from scrolls of the main result list. Each
  * scroll passes the visible window to ResultAdapter.onMainScroll and moves the info list to the
- * position it returns. Then, if an updater is set, more content is requested once the view nears
- * the end while fewer content items are loaded than totalHits reports.
+ * position it returns. Then, if an updater is set, more content is requested once the last visible
+ * item is within prefetchDistance positions of the end while fewer content items are loaded than
+ * totalHits reports.
  */
 package org.quavatix.dictionary.adapter
 
@@ -16,10 +17,21 @@
 /**
  * totalHits defaults to returning null; the loaded content count then counts as the total, so no
  * further fetch is ever requested.
+ *
+ * prefetchDistance sets how close to the end of the main list the last visible item must be before
+ * more content is requested, with the final item at distance 1. It must be at least 1: the last
+ * visible position never reaches itemCount, so a distance of 0 would never request anything.
  */
 class MainScrollListener(
     private val infoView: Fetcher<RecyclerView?>,
-    private val totalHits: Fetcher<Int?> = {null}) : InfiniteOnScrollListener() {
+    private val totalHits: Fetcher<Int?> = {null},
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE) : InfiniteOnScrollListener() {
+
+    init {
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val view = infoView()
@@ -45,9 +57,10 @@
                     // not everything is fetched
                     if (totalToSee is Int
                             && currentCount != totalToSee
-                            && last >= resultAdapter.itemCount - 10) {
-                        // With 40 items and the last visible position at 31, 31 >= 30 triggers
-                        // this call, passing the number of loaded content items.
+                            && last >= resultAdapter.itemCount - prefetchDistance) {
+                        // With the default distance of 10, 40 items and the last visible position
+                        // at 31, 31 >= 30 triggers this call, passing the number of loaded
+                        // content items.
                         updater?.invoke(currentCount)
                     }
                 }
@@ -57,4 +70,12 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     }
+
+    companion object {
+        /**
+         * Distance from the end used when none is given. Public so that a screen can choose its
+         * own distance relative to it.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
 }
